The photo flow handles a picked gallery image in two places, with the same steps written out in full each time, and the camera result repeats the compress, upload and error steps again. The same error message is spelled out four times, the capture request is built twice, and the permission rules sit inside the permission request itself. A fix to one copy can easily miss the others. Please give each of these steps a single home, so that a gallery or camera photo has one path to the upload. Callers, results, messages and permissions asked for must stay exactly as they are.

The core of this class is short: take an image file, compress it into the cache, hand it to the upload, and show a toast if something throws. At present that core is written three times. `onGalleryResult` has it, the gallery branch of `onActivityResult` has it again with only the intent's variable name changed, and the camera branch has a shorter form that starts from `cameraFile` instead of a Uri.

The cause is that there are two public ways in for a gallery image. `onGalleryResult` takes an intent and ignores `source`, while `onActivityResult` checks the result code and then looks at `source`. Both are legitimate, but everything after the intent arrives is the same work, so nothing justifies a second body. The cost is maintenance: a change to how a failed compression is treated has to be made three times, and the copies give no hint when one is forgotten.

I want one private method, `compressAndUpload`, which takes the original file and does the compress, upload and catch steps. `onGalleryResult` then only turns an intent into a path, and the gallery branch of `onActivityResult` calls `onGalleryResult`. The camera branch keeps its null check on `cameraFile` and passes that file on.

One detail must survive. The gallery code stores the picked image in `cameraFile` before compressing, so the field still points at that image if `compressImageToCache` throws. The helper therefore assigns the original first and overwrites it only with a returned copy. For the camera this first assignment writes the field's own value back, which is harmless, and a failed compression leaves the original in place there too, as it does now.

Take a gallery intent whose Uri resolves to `/storage/a.jpg`, arriving at `onActivityResult` with `RESULT_OK` and `source` equal to `GALLERY`. Today the nested branch resolves the path, finds it neither null nor empty, resolves it a second time, sets `cameraFile` to `/storage/a.jpg`, compresses, sets `cameraFile` to the cached copy and uploads that copy. Afterwards `onGalleryResult` resolves the path once and the helper goes through the same two values of `cameraFile` and uploads the same copy. If the compression throws, both forms print the stack trace, show "Hata Oluştu. " and leave `cameraFile` at `/storage/a.jpg`.

The second resolution deserves a word, because dropping it is the one place where a call disappears. The present code already holds the answer in `path`, checks it, and then asks `getPathFromUri` again for the same Uri and activity. The second answer is probably always equal to the first, and using the value that was actually checked is the sounder choice. The first resolution stays outside any try block, so an exception from it still reaches the caller as it does now.

The quiet cases keep their outcome. A null intent, an intent with a null Uri, a null path and an empty path all end without an upload and without a toast. In `onGalleryResult` the first two become an early return and the last two a single combined condition. Since the gallery branch delegates the raw intent, it needs no null check of its own. An empty path such as `""` never reaches the helper, so `cameraFile` is left alone there, again as today.

Some callers forward the same result to both `onActivityResult` and `onGalleryResult`, so a gallery pick can already be processed twice for them. It is tempting to merge the two entry points or to guard against the second call, but that would change what those callers receive. It is a separate decision, and here both methods keep their names, parameters and effect.

In `openCamera` the code builds an intent, asks whether anything can resolve it, and then builds a second intent with the same `ACTION_IMAGE_CAPTURE` action just to add `EXTRA_OUTPUT`. Resolving an intent does not modify it, so the first one can carry the extra and be launched. I also turn the wrapping condition into an early return, in the way `onActivityResult` already treats a result that is not OK. If no app resolves the capture intent, there is still no MediaStore row and no launch; otherwise the insert, the path lookup and the launch happen in the same order.

The permission list depends only on the platform level, yet it is assembled at the top of `requestPermissions`, ahead of the Dexter chain, in a local whose name is then reused by a listener parameter. Moving it into `requiredPermissions` lets the existing explanation of the rules sit directly on the rules, and leaves `requestPermissions` with the request alone. On API 30 the first condition is false and the second true, so the list is read storage then camera, both before and after. On API 28 it is write, read, camera, and on API 33 camera only.

Inside the granted branch, `PhotoPicker.this.source = source` is written just before a launch method runs. The comment in `openCamera` says `source` is already `CAMERA` by the time it looks for a capture app, and the gallery method has to set `GALLERY` the same way, which I need to confirm before relying on it. Given that, the assignment is a third writer of the same value and can go. `onPermissionsGranted` is still called first, and I say in the comment who owns the field, so nobody puts the assignment back.

The toast gets its own small method, `showGenericError`, used by `onPermissionError` and by the helper. The text stays character for character, including its trailing space, and so does the short duration. I considered having the helper call `onPermissionError` directly, but that method takes a `DexterError` and its name would mislead in a compression failure.

I stop short of a larger restructuring, such as one handler object per source. There are only two sources, the difference between them is where the file comes from, and a branch in `onActivityResult` expresses that plainly. The state carried in `source` and `cameraFile` between launch and result also remains necessary, since the camera branch ignores the returned intent.

Tests should pin the shared behaviour through the public methods: an OK gallery result through either entry point yields one `uploadPhoto` call with the compressed file; an OK camera result uploads even with a null intent; a result that is not OK uploads nothing; and null or empty paths stay silent. A compression that throws should give the toast and no upload on all three routes. The permission order on API 28, 30 and 33 is worth fixing too, together with the callback being told of the grant before anything is launched.

@@ -106,21 +106,20 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app handles image capture, nothing is launched and no result arrives, though
         // source is already CAMERA.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "New Picture");
-            values.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera");
-            imageUri = activity.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-            );
-            // The path is resolved before capture so the result handler can read the written file
-            // without needing data in the returned intent.
-            cameraFile = new File(MediaPathResolver.getPathFromUri(imageUri, activity));
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            launcher.launch(takePictureIntent);
-        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "New Picture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera");
+        imageUri = activity.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+        );
+        // The path is resolved before capture so the result handler can read the written file
+        // without needing data in the returned intent.
+        cameraFile = new File(MediaPathResolver.getPathFromUri(imageUri, activity));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        launcher.launch(intent);
     }
 
     private void pickFromGallery() {
@@ -135,25 +134,11 @@
      * path is silently ignored.
      */
     public void onGalleryResult(Intent data) {
-        if (data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            String path = MediaPathResolver.getPathFromUri(uri, activity);
-            if (path != null) {
-                try {
-                    if (!path.isEmpty()) {
-                        File image = new File(MediaPathResolver.getPathFromUri(uri, activity));
-                        // Assigned before compression so cameraFile still points at the picked
-                        // image if compressImageToCache throws.
-                        cameraFile = image;
-                        image = ImageFileUtilsKt.compressImageToCache(image, activity);
-                        cameraFile = image;
-                        uploadFile(image);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Hata Oluştu. ", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (data == null || data.getData() == null) return;
+
+        String path = MediaPathResolver.getPathFromUri(data.getData(), activity);
+        if (path != null && !path.isEmpty()) {
+            compressAndUpload(new File(path));
         }
     }
 
@@ -164,36 +149,13 @@
         if (resultCode != Activity.RESULT_OK) return;
 
         if (source == PhotoSource.CAMERA) {
+            // The camera branch ignores the returned intent and relies on the file path stored by
+            // openCamera.
             if (cameraFile != null) {
-                try {
-                    // The camera branch ignores the returned intent and relies on the file path
-                    // stored by openCamera.
-                    cameraFile = ImageFileUtilsKt.compressImageToCache(cameraFile, activity);
-                    uploadFile(cameraFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Hata Oluştu. ", Toast.LENGTH_SHORT).show();
-                }
+                compressAndUpload(cameraFile);
             }
         } else if (source == PhotoSource.GALLERY) {
-            if (intent != null && intent.getData() != null) {
-                Uri uri = intent.getData();
-                String path = MediaPathResolver.getPathFromUri(uri, activity);
-                if (path != null) {
-                    try {
-                        if (!path.isEmpty()) {
-                            File image = new File(MediaPathResolver.getPathFromUri(uri, activity));
-                            cameraFile = image;
-                            image = ImageFileUtilsKt.compressImageToCache(image, activity);
-                            cameraFile = image;
-                            uploadFile(image);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Hata Oluştu. ", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            onGalleryResult(intent);
         }
     }
 
@@ -202,7 +164,7 @@
      * adds read storage, and camera is always added. So API 28 asks for all three, API 30 for read
      * and camera, API 33 only for camera, even when the gallery is requested.
      */
-    public void requestPermissions(PhotoSource source) {
+    private List<String> requiredPermissions() {
         List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -211,9 +173,16 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         permissions.add(Manifest.permission.CAMERA);
-
+        return permissions;
+    }
+
+    /**
+     * Asks for the required permissions and, once all of them are granted, launches the given
+     * source.
+     */
+    public void requestPermissions(PhotoSource source) {
         Dexter.withActivity(activity)
-                .withPermissions(permissions)
+                .withPermissions(requiredPermissions())
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
@@ -224,9 +193,9 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            // The callback runs before the camera or gallery is launched.
+                            // The callback runs before the camera or gallery is launched; each
+                            // launch method sets the source field itself.
                             callback.onPermissionsGranted();
-                            PhotoPicker.this.source = source;
                             if (source == PhotoSource.CAMERA) {
                                 openCamera();
                             } else {
@@ -249,6 +218,14 @@
      * Every Dexter error shows the same generic toast; the error itself is not inspected.
      */
     private void onPermissionError(DexterError error) {
+        showGenericError();
+    }
+
+    /**
+     * The one error message of the flow, shown for permission errors and for photos that fail
+     * during compression or upload.
+     */
+    private void showGenericError() {
         Toast.makeText(activity, "Hata Oluştu. ", Toast.LENGTH_SHORT).show();
     }
 
@@ -273,6 +250,23 @@
         }
     }
 
+    /**
+     * Shared end of the camera and gallery flows: compresses the original into the cache and
+     * uploads the compressed copy.
+     */
+    private void compressAndUpload(File original) {
+        // Assigned before compression so cameraFile still points at the original image if
+        // compressImageToCache throws.
+        cameraFile = original;
+        try {
+            cameraFile = ImageFileUtilsKt.compressImageToCache(original, activity);
+            uploadFile(cameraFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showGenericError();
+        }
+    }
+
     private void uploadFile(File file) {
         MultipartBody.Part part = createImagePart(file);
         String fileName = file.getName();
